When a third-party result comes back as a failure without a message, getMsg returns null or an empty string, so the user sees an empty notice and no reason for the failure. Such a result should yield readable text containing the return code, and should tell the holder of a locked account that identity verification is needed. Code that needs the nested data or the userid should also be able to ask for it and get an error explaining what is missing, instead of a bare NullPointerException or a silent blank. Messages that were received, successful results and the existing data accessors must behave as before.

getMsg hands back the msg field exactly as it was set. That is fine when the server fills it in, but nothing guarantees that on a failure. If the response has no msg key, or carries an empty one, the getter returns null or an empty string. I know that both login screens pass getMsg straight to a toast, so the person holding the phone would get a blank notice. The return code, the one fact that could help, sits unused in the same object.

The second weakness is on the data side. getData returns the field with no check, and the comment on the field leaves the null check to the callers. The callers test getRetCode against 1 and then chain directly into getData for the nested values. A response that reports 1 but has no data object therefore ends in a NullPointerException that says nothing about the return code or the message that came with it.

The third is quieter. getUserid returns whatever is there, so a missing user id comes out as null or an empty string and can be stored as if it were real. By the time something trips over it, the response that caused it is gone. The object that still has all the facts is the right place to explain the gap.

For the message, I want the fallback inside getMsg itself rather than in a separate accessor. The existing toasts then improve without any caller having to change, and the rule lives in one place. The fallback applies only when the return code is not 1 and the message is blank. I treat whitespace as blank too, because a toast of spaces is no more helpful than an empty one. Any message with real text passes through untouched.

A successful result keeps its message exactly as it is, null included. Putting a failure text there would be wrong, and inventing a success text would change something nobody needs changed. The early return in getMsg handles success and a usable message together, so the fallback code below it deals only with failures.

Within the fallback, one case deserves better wording than a bare code. The comment on getLocking gives 1 as the locked value, and a user with a locked account has to verify their identity before anything else will work. If the result carries data with locking at 1, the text says so. The data check comes first, since a failure may well arrive with no data at all. The fallback texts are in Chinese, matching the language of the sample message 交易成功.

Take a failure with return code 0, an empty message and no data. Today getMsg gives an empty string. With the change it gives 操作失败（返回码：0）. If the code is 2, the message is null and the data has locking set to 1, today's result is null and the new one is 账户已锁定，请先进行身份证验证（返回码：2）. A result with code 2 and the message 余额不足 returns 余额不足 both before and after.

A response with no return code at all also falls into the failure branch, because an int that nothing has set reads as 0. The user then sees code 0, which is truthful about what the object holds. I do not try to tell a missing code from a real 0, since the primitive cannot express the difference and changing its type would reach callers.

For the missing data I considered making getData itself throw. That would turn a legitimate null into an exception for any code that does check for it, and the field comment explicitly tells callers to do so. Returning an empty DataBean would be worse: the callers would carry on with blank identifiers and hide the fault. So getData stays as it is, and requireData sits beside it for code that cannot continue without the record. It rejects a failure code first, then a null record, each with its own IllegalStateException text.

With return code 1, the message 交易成功 and no data, calling a getter on getData's result today gives a NullPointerException. requireData instead reports "Result reports success but has no data: retCode=1, msg=交易成功". For a failure that does carry data, the same description also includes syssource, csrsmy, myrcode and locking, which are probably the values someone would want when tracing the refusal. The raw msg field goes into this text, not the getMsg fallback, so the error shows what was actually received.

For the user id I add requireUserid and leave getUserid alone. An empty user id on a successful result may be perfectly normal for an account that is not linked yet, so the plain getter must keep allowing it. A locked account that does have a user id still gets it back, because the verification step probably needs it. Only a blank id is refused, and the lock state appears in the error text through the locking value.

The user id error also names which other identifiers are present, for instance unionid and thirduid, or none. This separates an entirely empty record from one that is known under another identifier. It lists names only, never values, since exception texts tend to end up in logs and the names are enough for the diagnosis. With syssource wx, csrsmy 1 and every identifier blank, the text reads "Result has no userid: syssource=wx, csrsmy=1, myrcode=null, locking=0, identifiers present: none".

JSON binding needs a moment's thought, because this object is filled from a response. I add no instance fields, only a static constant, so there is no new key to bind. The new public methods do not start with get or is, so a binder that works through accessors should not take them for properties. It still has to be checked whether anything writes this object back out through its getters, because the fallback message would then appear in that output. The blank check uses only plain String methods, which keeps the class testable off a device. The header and field comments also need to mention the new checks.

Tests should pin down getMsg for a failure with a null, an empty and a whitespace message, with and without a locked record, and for a failure that has its own text. They should confirm that a successful result with a null message still returns null. For the checks, they should cover requireData on a failure code, on code 1 without data and on code 1 with data, where it must return the same object as getData. For requireUserid, a blank id must throw with the names of the identifiers present and none of their values, while a filled id must come back unchanged even when locking is 1.

@@ -1,11 +1,17 @@
 /*
  * Holds a result made of a message, a return code and a nested record of user and account
- * identifiers, as plain fields with getters and setters. The field names match the keys of the
- * sample response in the class comment, where data is a nested object that maps to DataBean.
+ * identifiers, as fields with getters and setters, plus checks that explain why a result cannot be
+ * used. The field names match the keys of the sample response in the class comment, where data is
+ * a nested object that maps to DataBean.
  */
 package com.mellavan.mssclient.bean;
 
 public class ThridResultInfo {
+
+    /**
+     * The return code of a successful result. Any other value, 0 included, counts as a failure.
+     */
+    private static final int RET_CODE_SUCCESS = 1;
 
     /**
      * msg : 交易成功
@@ -15,8 +21,8 @@
 
     private String msg;
     /**
-     * Null until set. getData does no null substitution, so callers must check it before reading
-     * the nested fields.
+     * Null until set. getData does no null substitution, so callers must either check it before
+     * reading the nested fields or call requireData, which fails with an explanation.
      */
     private DataBean data;
     /**
@@ -24,8 +30,19 @@
      */
     private int retCode;
 
+    /**
+     * Returns the received message. When a failed result carries none, a text with the return code
+     * takes its place, so that there is always something to show; for a locked account it also
+     * names the required step. A successful result keeps its message as it is, even when null.
+     */
     public String getMsg() {
-        return msg;
+        if (retCode == RET_CODE_SUCCESS || !isBlank(msg)) {
+            return msg;
+        }
+        if (data != null && data.isLocked()) {
+            return "账户已锁定，请先进行身份证验证（返回码：" + retCode + "）";
+        }
+        return "操作失败（返回码：" + retCode + "）";
     }
 
     public void setMsg(String msg) {
@@ -36,6 +53,22 @@
         return data;
     }
 
+    /**
+     * Returns the nested record of a successful result, never null.
+     *
+     * @throws IllegalStateException if the return code is a failure or the record is missing; the
+     *                               text tells which, with the return code and the message
+     */
+    public DataBean requireData() {
+        if (retCode != RET_CODE_SUCCESS) {
+            throw new IllegalStateException("Result is a failure: " + describe());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Result reports success but has no data: " + describe());
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,6 +79,18 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Describes this result for error texts, without the identifiers held in data.
+     */
+    private String describe() {
+        String text = "retCode=" + retCode + ", msg=" + msg;
+        return data == null ? text : text + ", " + data.describeState();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -152,6 +197,20 @@
             return userid;
         }
 
+        /**
+         * Returns the user id, never a blank one. A locked account does not prevent this.
+         *
+         * @throws IllegalStateException if there is no user id; the text gives the state of the
+         *                               record and the names of the identifiers it does have
+         */
+        public String requireUserid() {
+            if (isBlank(userid)) {
+                throw new IllegalStateException("Result has no userid: " + describeState()
+                        + ", identifiers present: " + namePresentIdentifiers());
+            }
+            return userid;
+        }
+
         public void setUserid(String userid) {
             this.userid = userid;
         }
@@ -171,6 +230,42 @@
             return locking;
         }
 
+        private boolean isLocked() {
+            return locking == 1;
+        }
+
+        /**
+         * Describes the record for error texts, without any identifier.
+         */
+        private String describeState() {
+            return "syssource=" + syssource + ", csrsmy=" + csrsmy
+                    + ", myrcode=" + myrcode + ", locking=" + locking;
+        }
+
+        /**
+         * Lists only the names of the identifiers that are set, since error texts may be logged.
+         */
+        private String namePresentIdentifiers() {
+            StringBuilder names = new StringBuilder();
+            appendIfPresent(names, "crmnumber", crmnumber);
+            appendIfPresent(names, "memcardnum", memcardnum);
+            appendIfPresent(names, "unionid", unionid);
+            appendIfPresent(names, "mobilephone", mobilephone);
+            appendIfPresent(names, "systhirduid", systhirduid);
+            appendIfPresent(names, "thirduid", thirduid);
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfPresent(StringBuilder names, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
         public void setLocking(int locking) {
             this.locking = locking;
         }
